The address list screen repeats itself in ways that make it harder to change safely. The rule that ignores rapid repeated taps is written out in full for both the back button and the add button. The code that refills the list appears twice as well, and the default-flag update has a null branch it does not need. The adapter is also nullable although the screen always has one. Please tidy this so each rule is stated once. Taps, list contents, default marking, deletion and address picking must all behave exactly as they do today.

I start with the tap handling, because it is the most literal duplication. The back button and btnAddShippingAddress each read a Long from BaseR.id.view_click_tag, take the current time, compare the difference with 400L, run their action and then store the time. Only the action differs: finish() in one case and ShippingAddressEditActivity.start with a null address in the other. If someone changes the interval or the comparison in one listener, the other keeps the old rule and nothing warns about it.

The second duplication is in the observers. The addressList observer clears adapter.addresses, adds the emitted list if it is not null and calls notifyDataSetChanged. The changeDefaultResult observer ends with the same steps, except that its source is viewModel.addressList.value. These are two spellings of one operation, which is to make the adapter show what the view model currently holds.

The third awkward spot is the flag computation between those two. It first tests whether the result is null, and only then compares index with it. In Kotlin, comparing an Int index with a null value using == is simply false, so the outer test decides nothing that the inner one does not already decide. Both the null branch and the non-matching branch give 0.

Finally, the adapter is a nullable var that starts as null and is assigned once in initData. Every later access therefore needs a safe call, which suggests there is a meaningful state without an adapter. There is none: initData creates it unconditionally, and nothing in the observers handles its absence other than by silently doing nothing.

For the taps I add a private extension on View, setThrottledClickListener, which takes the action as a lambda. An extension suits this better than a helper that receives the view as a parameter, because the call then reads like the setOnClickListener it replaces. It also works with the safe call on addBackButton(), so a null button is still skipped. It needs the import of android.view.View. I keep it private to this activity, since sharing it with other screens would be a larger decision than this task asks for.

The order inside the helper matters, so I preserve it. The time is read before the action runs, the action comes next, and the tag is written last. If the action throws, the tag stays as it was, just as it does now. Each view also keeps its own tag, so a tap on the back button does not block the add button.

A concrete sequence shows that the rule is the same. Suppose the first tap on the add button arrives at 1000000 ms. The tag is missing, lastClickTime is 0L, the difference is well above 400, and the editor opens. A tap at 1000250 gives 250 > 400L, which is false, so it is dropped and the stored time stays 1000000. A tap at 1000400 gives 400 > 400L, also false, and one at 1000401 is accepted. The current listener and the new helper give the same answer for all four taps.

For the refill I considered passing the list as a parameter, but both callers would then pass the same thing. When the addressList observer runs, the value it receives is the value LiveData holds at that moment, so reading viewModel.addressList.value gives the same list. The changeDefaultResult observer already reads it from there. A function without parameters, showLoadedAddresses, therefore covers both, and it states the source of the rows in one place. A null value still leaves the adapter empty, because clear runs first and addAll only runs for a list that is not null.

The default marking can be checked with values too. Take four loaded addresses and a result of 2. The present code enters the non-null branch and sets the flags to 0, 0, 1, 0, and the single comparison with defaultPosition gives the same. With a null result, the present code takes the outer else and writes 0 four times. In the new form no index equals null, so the flags are again 0, 0, 0, 0. If addressList has no value yet, nothing is flagged and the adapter ends up empty in both forms.

For the adapter I choose a val with by lazy over lateinit. A lateinit property would remove the safe calls but would still be a var with a separate assignment to keep in the right place. A plain initialiser would build the adapter while the activity itself is being constructed, which is earlier than today. With lazy, creation happens at the first use, and in initData that is when the adapter is handed to rvShippingAddress, practically the same moment as now.

One difference deserves a thought. If an observer ever ran before initData, the safe calls would skip it today, while the lazy adapter would be created and filled. LiveData only delivers to a started owner, and initData probably runs during creation, so I do not expect this to happen. Even if it did, the same adapter would later be attached with its rows in place, which does no harm.

I leave the body of the deleteResult observer alone apart from the safe call. Its runCatching deliberately absorbs a position that no longer exists, and replacing it with a bounds check would be a separate decision about which failures to tolerate. I also notice that this observer removes the row only from adapter.addresses. Whether the view model drops the address from its own list still has to be checked. If it does not, a later default change puts the deleted row back until the next reload. That holds equally before and after this work, so I keep it out of a refactoring.

For the other screens nothing moves. The order confirmation screen launches this activity with SELECT_ADDRESS set to true, and the condition in selectCallback that separates picking from editing keeps its form. Only the way the callback is attached to the adapter loses its safe call. The class name and its supertypes also stay as they are, and the new members are private.

A test should pin down the points where a slip would be easy. For the taps, that means a first tap, a second within 400 ms and a third after it, on both buttons, with the middle one ignored. For the list, it means a null addressList emission that empties the adapter, a result of 2 over four items, and a null result that clears every flag. A delete with an out-of-range position should leave the rows untouched and not crash. These checks should pass against the present code as well, which makes them a fair guard for the restructuring.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalribex.energy.R
 import com.dalribex.energy.databinding.ActivityShippingAddressListBinding
@@ -30,27 +31,14 @@
     OnRefreshListener {
 
     /**
-     * Created in initData; the observers reach it only through safe calls.
+     * Created on first use, which is when initData attaches it to the list.
      */
-    private var adapter: ShippingAddressListAdapter? = null
+    private val adapter by lazy { ShippingAddressListAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_shipping_address_list
 
     override fun initData(savedInstanceState: Bundle?) {
-        binding.topBarLayout.addBackButton()?.let { button ->
-            button.setOnClickListener {
-                // 防止重复点击（400ms 内只响应一次）
-                val lastClickTime = button.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-                val currentTimeMillis = System.currentTimeMillis()
-                // The tag is missing before the first accepted tap, so 0L lets that tap through. A
-                // second tap 250ms later gives 250 > 400, which is false, so it is dropped. Only
-                // accepted taps update the stored time.
-                if (currentTimeMillis - lastClickTime > 400L) {
-                    finish()
-                    button.setTag(BaseR.id.view_click_tag, currentTimeMillis)
-                }
-            }
-        }
+        binding.topBarLayout.addBackButton()?.setThrottledClickListener { finish() }
         binding.topBarLayout.setTitle("收货地址")
         // A caller passes true to use this screen as a picker; the value is read once and captured
         // by selectCallback.
@@ -60,17 +48,16 @@
         // Addresses come in one request with no paging, so only pull-to-refresh is enabled.
         binding.refreshLayout.setEnableLoadMore(false)
         // 数据列表
-        adapter = ShippingAddressListAdapter()
         binding.rvShippingAddress.layoutManager = LinearLayoutManager(this@ShippingAddressListActivity)
         binding.rvShippingAddress.adapter = adapter
         binding.rvShippingAddress.addItemDecoration(RecycleViewDivider(this@ShippingAddressListActivity, 1, DisplayUtils.dpToPxDefault(10f), 0))
         // 设置默认收货地址
-        adapter?.defaultCallback = { address, position ->
+        adapter.defaultCallback = { address, position ->
             // 设置默认收货地址
             viewModel.changeDefaultAddress(address, position)
         }
         // 删除收货地址
-        adapter?.deleteCallback = { address, position ->
+        adapter.deleteCallback = { address, position ->
             val deleteAddressDialog = DoubleButtonTipsDialog.DialogBuilder(this@ShippingAddressListActivity.supportFragmentManager)
                 .setContent("确定要删除该地址？")
                 .setButtonMode(2)
@@ -82,7 +69,7 @@
             deleteAddressDialog.show()
         }
         // 编辑收货地址
-        adapter?.selectCallback = { address, isEdit ->
+        adapter.selectCallback = { address, isEdit ->
             if (isSelectAddress && isEdit.not()) {
                 // In picker mode a plain row tap (isEdit false) returns the address under
                 // "address" with RESULT_OK and closes the screen. An edit tap, or any tap outside
@@ -96,16 +83,9 @@
             }
         }
         // 新增收货地址
-        val btnAddShippingAddress = binding.btnAddShippingAddress
-        btnAddShippingAddress.setOnClickListener {
-            // 防止重复点击（400ms 内只响应一次）
-            val lastClickTime = btnAddShippingAddress.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - lastClickTime > 400L) {
-                // A null address opens the editor in create mode.
-                ShippingAddressEditActivity.start(this@ShippingAddressListActivity, null)
-                btnAddShippingAddress.setTag(BaseR.id.view_click_tag, currentTimeMillis)
-            }
+        binding.btnAddShippingAddress.setThrottledClickListener {
+            // A null address opens the editor in create mode.
+            ShippingAddressEditActivity.start(this@ShippingAddressListActivity, null)
         }
     }
 
@@ -116,41 +96,24 @@
             binding.refreshLayout.finishRefresh()
         }
         // 地址列表数据
-        viewModel.addressList.observe(this) { list ->
-            adapter?.apply {
-                // The list is replaced wholesale; a null emission leaves the adapter empty.
-                addresses.clear()
-                if (list != null) {
-                    addresses.addAll(list)
-                }
-                notifyDataSetChanged()
-            }
+        viewModel.addressList.observe(this) {
+            showLoadedAddresses()
         }
         // 设置默认的地址
-        viewModel.changeDefaultResult.observe(this) {
+        viewModel.changeDefaultResult.observe(this) { defaultPosition ->
             // The result is the index of the new default, or null. For a result of 2 over four
-            // items the flags become 0,0,1,0; null clears them all. The entities are changed in
-            // place inside the LiveData's current list, then re-added to the adapter.
-            val datas = viewModel.addressList.value
+            // items the flags become 0,0,1,0; null equals no index, so it clears them all. The
+            // entities are changed in place inside the LiveData's current list, then re-added to
+            // the adapter.
             // 设置新的默认地址状态值
-            datas?.forEachIndexed { index, value ->
-                value.defaultFlag = if (it != null) {
-                    if (index == it) 1 else 0
-                } else {
-                    0
-                }
+            viewModel.addressList.value?.forEachIndexed { index, value ->
+                value.defaultFlag = if (index == defaultPosition) 1 else 0
             }
-            adapter?.apply {
-                addresses.clear()
-                if (datas != null) {
-                    addresses.addAll(datas)
-                }
-                notifyDataSetChanged()
-            }
+            showLoadedAddresses()
         }
         // 删除当前位置的地址
         viewModel.deleteResult.observe(this) {
-            adapter?.apply {
+            adapter.apply {
                 // The emitted value is a position. runCatching swallows the out-of-range error if
                 // the list no longer has that index, for example after a refresh shrank it.
                 runCatching {
@@ -172,4 +135,34 @@
         viewModel.searchAddressList()
     }
 
+    /**
+     * Refills the adapter from the current value of the view model's addressList. The rows are
+     * replaced wholesale; a null value leaves the adapter empty.
+     */
+    private fun showLoadedAddresses() {
+        adapter.addresses.clear()
+        viewModel.addressList.value?.let { adapter.addresses.addAll(it) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 防止重复点击（400ms 内只响应一次）
+     *
+     * The time of the last accepted tap is kept in a tag on the view, so each view is throttled
+     * on its own.
+     */
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val lastClickTime = getTag(BaseR.id.view_click_tag) as? Long ?: 0L
+            val currentTimeMillis = System.currentTimeMillis()
+            // The tag is missing before the first accepted tap, so 0L lets that tap through. A
+            // second tap 250ms later gives 250 > 400, which is false, so it is dropped. Only
+            // accepted taps update the stored time.
+            if (currentTimeMillis - lastClickTime > 400L) {
+                action()
+                setTag(BaseR.id.view_click_tag, currentTimeMillis)
+            }
+        }
+    }
+
 }
